The repository test says tokens are keyed by API key, `AuthSource` and `AuthType`, but its check on clearing stops once the cleared access token reads back as null. A repository that wiped everything on `clearAuthData` would pass that check, and users would lose sessions they never ended. Extend the tests so that clearing one access token must leave the refresh token beside it, the tokens of another source and those of another API key readable, and so that a fresh instance sees the clear too. Also cover saving twice for the same key and source: the later tokens must win.

The check on clearing calls `clearAuthData` for one key, source and `AuthType.ACCESS_TOKEN`, asserts that the same triple reads back as null, and then the test ends. That proves the entry is gone, but it says nothing about how much else went with it. The file's header states that tokens are keyed by API key, `AuthSource` and `AuthType`, so the reach of a clear is part of the contract this test exists to check.

Two repositories show the gap. One removes only the access token for "key"; the other empties the whole file. After the clear, both return null for that access token, so the present assertion passes for both. If the same test then asks for the refresh token, the first repository returns "refresh" and the second returns null. An `assertEquals` on "refresh" therefore separates them, where the present `assertNull` cannot.

I put that assertion straight after the existing one, because the refresh token has been saved there already. I read it through a newly built repository instead of the one that did the clearing. The header promises that a second instance reads what the first one wrote, and a removal is as much a change to the stored data as a write. An instance that dropped the token only from its own memory would be caught by the null check on the new instance.

Source and API key need a separate test, since a survivor only counts if it was saved in the first place. The new case saves three tokens through one repository: one for "key" under the usual source, one for "key" under `HOST`, and one for "other" under the usual source. It first asserts that all three access tokens read back with their own values. It then clears the first and expects null there, while "host-access" and "other-access" still come back. The reads before the clear matter, because without them a failure afterwards could equally mean that a save had overwritten its neighbour.

Repeated saving is the other ordinary event in the life of a stored token, since a refresh or a new login probably ends in a second save for the same key and source. I save a token named "first" and then one named "second", and expect "second-access" and "second-refresh". A store that kept the earlier entry would return "first-access" and fail. Checking the refresh token as well catches a save that replaces only one half of the pair, which would leave a new access token beside an old refresh token.

These cases need tokens whose values reveal which save they came from. Writing the full `AuthToken` constructor call five times would bury the one thing that differs, so I add a small private helper that takes a name and prefixes each value with it. The lifetime stays a literal 3600 inside the helper, because none of the new cases is about expiry and a parameter would only invite questions about it.

I leave one thing out on purpose: whether the expiration date survives when only the access token is cleared. The header does not settle it, and either answer could be reasonable, so an assertion would fix a behaviour nobody has stated. I also build the repository only through the existing `repository()` helper, which installs the key store stand-in before each construction, so the new cases need no setup of their own.

The existing assertions keep their values and order, and no import is needed, as everything the new cases call is already used in this test class. The header comment should gain the two rules that are now checked, so that it still describes what the file covers. I expect the current repository to satisfy all of this, though saving under `HOST` through `AuthDataSaver` is worth confirming when the tests are run.

@@ -2,7 +2,8 @@
  * Checks AuthRepository's encrypted storage and AuthDataSaver's expiry rules. The repository
  * helper installs AndroidKeyStoreStandIn before every construction, because the repository's
  * encryption uses that key store. Tokens are keyed by API key, AuthSource and AuthType, and a
- * second instance over the same file reads what the first one wrote.
+ * second instance over the same file reads what the first one wrote. Clearing one entry leaves
+ * every other entry in place, and a later save replaces the tokens of an earlier one.
  */
 package com.dranotix.authenticationsdk.internal.login.data
 
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
+
+    // Builds an hour-long token whose values all start with the given name, so that a read shows
+    // which save it came from.
+    private fun token(name: String) =
+        AuthToken(accessToken = "$name-access", refreshToken = "$name-refresh", idToken = "$name-id", expiresAt = 3600)
 
     private fun repository(): AuthRepository {
         AndroidKeyStoreStandIn.install()
@@ -53,6 +59,38 @@
         // A cleared type reads back as null.
         repository.clearAuthData("key", AuthSource.ARCHTICS, AuthType.ACCESS_TOKEN)
         assertNull(repository.getAuthData("key", AuthSource.ARCHTICS, AuthType.ACCESS_TOKEN))
+        // A new instance sees the clear too, and still finds the refresh token saved beside it.
+        val reopened = repository()
+        assertNull(reopened.getAuthData("key", AuthSource.ARCHTICS, AuthType.ACCESS_TOKEN))
+        assertEquals("refresh", reopened.getAuthData("key", AuthSource.ARCHTICS, AuthType.REFRESH_TOKEN))
+    }
+
+    @Test
+    fun clearingOneEntryLeavesOtherSourcesAndKeysInPlace() {
+        val repository = repository()
+        AuthDataSaver(repository, "key").save(AuthSource.ARCHTICS, token("main"))
+        AuthDataSaver(repository, "key").save(AuthSource.HOST, token("host"))
+        AuthDataSaver(repository, "other").save(AuthSource.ARCHTICS, token("other"))
+        // No save overwrites another one's entry.
+        assertEquals("main-access", repository.getAuthData("key", AuthSource.ARCHTICS, AuthType.ACCESS_TOKEN))
+        assertEquals("host-access", repository.getAuthData("key", AuthSource.HOST, AuthType.ACCESS_TOKEN))
+        assertEquals("other-access", repository.getAuthData("other", AuthSource.ARCHTICS, AuthType.ACCESS_TOKEN))
+
+        // Only the entry named in the call goes away.
+        repository.clearAuthData("key", AuthSource.ARCHTICS, AuthType.ACCESS_TOKEN)
+        assertNull(repository.getAuthData("key", AuthSource.ARCHTICS, AuthType.ACCESS_TOKEN))
+        assertEquals("host-access", repository.getAuthData("key", AuthSource.HOST, AuthType.ACCESS_TOKEN))
+        assertEquals("other-access", repository.getAuthData("other", AuthSource.ARCHTICS, AuthType.ACCESS_TOKEN))
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheTokensOfTheFirst() {
+        val repository = repository()
+        val saver = AuthDataSaver(repository, "key")
+        saver.save(AuthSource.ARCHTICS, token("first"))
+        saver.save(AuthSource.ARCHTICS, token("second"))
+        assertEquals("second-access", repository.getAuthData("key", AuthSource.ARCHTICS, AuthType.ACCESS_TOKEN))
+        assertEquals("second-refresh", repository.getAuthData("key", AuthSource.ARCHTICS, AuthType.REFRESH_TOKEN))
     }
 
     @Test
